The pickup tests prove that an action reaches the server, but never that it reaches nothing else. A delay notice sent for every task of the day, or a journey start that marks other tasks too, would still pass. Neither test checks that the record was still unmarked just before the tap, so a record that already carried the mark would satisfy it. The offline registration is meant to stay off the server, yet only Room is checked. Please make these tests fail when a change lands on the wrong task, appears before the tap, or reaches the server while offline. Keep every existing check.

The two row tests rely on the same kind of wait. One polls the server's record of TK1001 until it contains delay_notices, the other until it contains "status":2. Both show that the expected mark is on the expected task at some point after the tap. Neither says anything about the state before the tap, and neither looks at any other task.

The first gap is breadth. Suppose the app sends the delay for TK1001 and, through a wrong loop or a wrong id, for TK1002 as well. Under the present lines the wait reads TK1001, finds delay_notices and passes. With the new lines the record of TK1002 is taken before the tap without the notice and read again afterwards with it. The comparison then fails with "the server's record of TK1002" as its message. That is the sort of mistake a list screen invites, since each row has its own button bound to its own task.

The second gap is timing. If the record of TK1001 already holds "status":2 when the start button is clicked, the present wait succeeds on its first look, whether or not the click does anything. That could come from the stand-in server's data, or from the app marking the task merely because its screen was opened. A small check just before the action, that the mark is not there yet, makes the later wait mean what its description says. In the journey test I place it after the patient and tests are shown, so a start recorded by opening the screen is caught too, as long as it has arrived by then.

The third gap is in the offline part of the family test. Its own comment says registration must land in Room with the offline flag instead of on the server, but the lines at the end only read Room. A registration that is saved locally and also posted would satisfy the check for a saved patient with offline set to true. I want the server half of that sentence checked as well.

For the other tasks I compare whole records rather than search them for the same mark. A search for "status":2 in TK1002 or TK1003 would assume something about how those tasks begin, which I would have to check in the server's data. A before and after comparison needs no such assumption, and it also catches a stray write that uses some other field. It does rest on the server giving the same text for an untouched task, which is probably so for a stand-in but is worth confirming on the first run.

The same reasoning applies offline. I take the server's answer for that mobile while the network is still on and compare it with the answer after the registration. Looking only for the new first name would miss a write that altered a patient already there. The command talks to the stand-in server directly from the test, so switching the app's network off should probably not affect it. That too has to hold for the comparison to be useful.

Absence is harder to test than presence, because there is nothing to poll for. A stray request may arrive a little after the right one. I let the app idle for a fixed 500 ms before each comparison, which gives late work a chance to land. This narrows the window without closing it: a request slower than that would go unseen. The weakness can only let a fault slip by and cannot make a correct app fail, so I accept it in exchange for a short test.

The snapshots belong immediately before the tap or click they guard. If I took them right after login, any bookkeeping the app does while loading its list or a detail screen could show up as a difference and blame the wrong step. Taking them late keeps each comparison about one action. In the delay test the comparison follows the wait for the notice, so the server has demonstrably handled the right request by the time I look for wrong ones.

Three small private helpers beside task cover this: one asserts that a mark is not there yet, one collects the records of TK1002 and TK1003, and one compares them later. Sharing them keeps the two row tests from drifting apart. The comment on task says the tests only search the text for substrings, which stops being true once records are compared whole, so it has to be reworded. The offline comparison is used once and concerns patients rather than tasks, so it stays inline.

All existing waits and assertions stay, in the same order relative to each other, and no production code is involved. What the tests should now pin down is that the notice and the start appear only after their own tap and only on TK1001, and that an offline registration leaves the server's patients for that mobile as they were. If one of the new checks fails on the first run, I would look first at whether the app really writes too widely, before suspecting the comparison.

@@ -74,10 +74,36 @@
     }
 
     /**
-     * Returns the server's record of the task as text, and the tests only search it for
-     * substrings.
+     * Returns the server's record of the task as text. The tests search it for substrings, or
+     * compare it whole with the same record taken earlier.
      */
     private fun task(id: String) = StubServerProcess.command("pickup-task", id)
+
+    /**
+     * Fails when the server's record of the task already contains [mark]. Called right before the
+     * action that should put it there, so a later wait for [mark] cannot pass on an old one.
+     */
+    private fun assertNotYet(id: String, mark: String) {
+        val record = task(id)
+        // The record is the failure message, so a mark that is there too early shows in full.
+        assertTrue(record, mark !in record)
+    }
+
+    /**
+     * The server's records of today's tasks besides TK1001, by task id. The row tests act on
+     * TK1001 only, so these must read the same before and after.
+     */
+    private fun otherTasks(): Map<String, String> = listOf("TK1002", "TK1003").associateWith { task(it) }
+
+    /** Fails when a task in [before], taken from otherTasks, has a different record by now. */
+    private fun assertOthersUntouched(before: Map<String, String>) {
+        // That nothing happens cannot be waited for, so a fixed idle gives a stray request the
+        // time to arrive first.
+        run.idleFor(500)
+        for ((id, record) in before) {
+            assertEquals("the server's record of $id", record, task(id))
+        }
+    }
 
     /** Bottom tab 0 of home: the new pickup form. */
     private fun newPickUp(home: Activity): NewPickUpFragment {
@@ -148,10 +174,14 @@
         // A drop row whose test count came out null would read this literal text, so its absence
         // shows the count was built.
         assertTrue("the drop row counts its orders' tests", "null Tests Included" !in run.texts(home))
+        // The notice must come from the tap below, and must land on no other task.
+        assertNotYet("TK1001", "delay_notices")
+        val others = otherTasks()
         tapInRow(list, 0, R.id.btnDelay)
         // Row 0 is the earliest slot, TK1001, and the delay is seen only once the server's task
         // record contains delay_notices.
         run.waitFor("the delay notice on TK1001") { task("TK1001").takeIf { it.contains("delay_notices") } }
+        assertOthersUntouched(others)
 
         tapInRow(list, 0, R.id.btnCall)
         // The call button only starts a dial intent, with no call placed. The URI must carry the
@@ -174,11 +204,16 @@
             // that resource holds.
             run.texts(pickup).takeIf { it.containsAll(listOf("Rahul Sharma", "Complete Blood Count", "Lipid Profile", "${pickup.getString(R.string.rupee_sym)} 50")) }
         }
+        // Opening the screen alone must not start the journey; only the button does.
+        assertNotYet("TK1001", "\"status\":2")
+        val others = otherTasks()
         run.click(pickup, R.id.btnStartPickUp)
         assertEquals(StartPickUpActivity::class.java, run.next(pickup).javaClass)
         // The server records the start as status 2 in the task's JSON, and the test polls until
         // that appears.
         run.waitFor("TK1001 started") { task("TK1001").takeIf { it.contains("\"status\":2") } }
+        // The journey is for this pickup alone, so the day's other tasks stay as they were.
+        assertOthersUntouched(others)
     }
 
     /** J08: with no state stored for the phlebo, the city search lists no city. */
@@ -240,6 +275,9 @@
         assertTrue(stored, stored.contains("\"first_name\":\"Anil\"") && stored.contains("\"first_name\":\"Sunita\""))
         assertTrue(stored, stored.contains("\"locality\":\"$locality\"") && stored.contains("\"locality\":\"$memberLocality\""))
 
+        // What the server holds for the mobile used offline, taken while the network is still on,
+        // to compare with after the registration.
+        val onServer = StubServerProcess.command("patients", "9811111111")
         // With the network off, registration must land in Room with the offline flag instead of on
         // the server.
         run.network(false)
@@ -248,6 +286,10 @@
         sheet(home, FamilyMembersFragment::class.java).requireView().findViewById<View>(R.id.tvAddFamilyMember).performClick()
         run.idleFor(10)
         register(home, form, "Meena", "05/05/1990")
+        // The server must not hear of the offline patient. The fixed idle gives a request sent in
+        // spite of the missing network the time to arrive before the records are compared.
+        run.idleFor(500)
+        assertEquals("the server's patients after the offline registration", onServer, StubServerProcess.command("patients", "9811111111"))
         // blockingGet waits for the Rx query, which returns the patients stored for that mobile.
         val saved = PhleboDatabase.getInstance(run.app).patientListDao().getPatientList("9811111111").blockingGet()
         assertTrue(saved.any { it.firstName == "Meena" && it.offline == true })
